In the merchant list, a row whose mark, debit/credit separation or audit status is a code the list does not know keeps whatever the row view showed before. Once views are reused during scrolling, a merchant can carry another merchant's red mark, separation label or audit result, which is misleading.

Each row should reflect only its own data. For an unknown code, the mark and the separation label should be blank, and the audit badge should disappear together with its container, as it already does for machine type 1. Rows with known codes should look as they do today.

The binding code treats three codes on a row the same way: it compares them with the values it knows and does nothing for the rest. The mark knows 1 and 2, the separation code knows 1 and 2, and the audit status knows -1, 0, 1, 9 and 2. The present comments say so openly: any other value leaves the background or the text as it was.

That would be harmless if each view were bound once, but a recycling list binds the same view to many rows. "As it was" therefore means "as the previous merchant left it". The cause is not a wrong comparison; it is that the bind is incomplete, because some of what the user sees depends on history instead of on the bean.

A concrete case for the mark: a view is bound to a row with mark 2 and gets lab_icon_red, then it is reused for a row with mark 0. Under the present lines neither condition holds, no call is made, and the second merchant keeps the red image. With a final branch that sets the background to resource 0, the platform removes the background, and the second row shows no mark image.

The separation label behaves the same way. After a row with code 2 the view reads 借贷分离; if the next row carries 0, that text stays and states something about a merchant that the data does not say. An empty string in the remaining case is the honest answer, since there is no wording for an unknown code and I do not want to invent one.

The audit badge is the most serious of the three, because it tells the user whether a merchant passed. Take a row of machine type 2 with status 1, then the same view reused for machine type 2 with status 5. Today both binds make the badge visible, the second sets no image, and the tongguo image remains on a row whose status is 5. After the change the second bind finds no image and hides both the badge and its container.

For the badge I could clear the image and leave the visibility alone, as I do for the mark. But the present code already has a notion of a row without a badge: machine type 1 sets both the icon and layoutIcon to GONE. A row with no image to show is in the same situation, and leaving an empty container on screen would add a third appearance. Using the existing hidden state keeps it at two.

That makes visibility and image one decision, so I want them computed together. A small private method returns the image for a row, answering "none" for machine type 1 and for any status outside the five known ones. The bind then derives the visibility from that answer and applies it to both views. This replaces two separate chains that could disagree, with one result that cannot.

The mark and the separation label do not need that treatment. Each is a two-way choice followed by a single call, and a closing else completes it where it stands. Pulling them into methods as well would move code around without making the rule clearer. A shared constant for "no image" is worth having, though, since both the mark and the badge rely on 0 meaning an absent background, and a bare zero next to status codes that include 0 would read badly.

Another route would be to reset all the views at the top of the bind and let the existing conditions overwrite them. It works for the text and the mark, but it spreads each view's outcome over two places and sets most backgrounds twice per bind. It also leaves the badge container visible with nothing inside. Completing each decision is easier to check.

I pass the whole bean to the new method instead of the individual codes. That keeps the comparisons exactly in their present form and avoids assuming anything about the declared types of the getters beyond what comparing them with integers already requires. Status 0 must stay a real status with the wait01 image; it is compared as a status and never confused with the "no image" value, which is only compared with the returned resource.

For known codes nothing visible moves. Machine type 2 with status 9 still gives weisubaofei on a visible badge, and machine type 1 with status 1 is still hidden. The one internal difference there is that the hidden icon now has its background cleared, where today it receives tongguo while GONE. When that view is later bound to machine type 2 with status 1, the image and the visibility are both set again, so nothing is lost.

One effect deserves a look on a device. If the layout file gives the mark view a default background or the label a placeholder text, a freshly created row with an unknown code shows that default today and will show nothing afterwards. I think that is what we want, since a default would make an equally unfounded claim. Removing a background can also shrink a view that takes its size from it, so the row's spacing with an unknown mark still has to be checked against the layout.

The comments that describe the "keeps the previous" behaviour become false and have to be rewritten, including the file's opening description, which says badge visibility depends on the row's machine type alone. A short contract on the bind method is useful too: whoever adds another code later should know that every branch must write its view. MerchantListFragment, MerchantMposFragment and MposMerchantFragment all build the adapter from the activity and a machine type, and that constructor keeps its shape, so they need no change.

A test should bind one holder twice, because a single bind cannot expose the fault. It should go from mark 2 to mark 0 and expect no background, from separation 2 to 0 and expect empty text, and from status 1 to status 5 with machine type 2 and expect both the icon and its container GONE. It should then bind status 1 again and expect the badge back, which guards against a view that stays hidden. Finally, it should run through -1, 0, 1, 9 and 2 to pin each image, and check that machine type 1 hides the badge for a known status.

@@ -2,8 +2,9 @@
  * Lists merchant rows from MerMposDTO with name, debit and credit separation label, direct name,
  * SN code, creation time and an audit badge, and opens MerchantsDetilActivity when a row is
  * tapped. The machine type given to the constructor is fixed for the adapter and is only sent with
- * the detail intent; badge visibility uses each row's own machine type. Rows come from the items
- * list of BaseRecyclerAdapter2 and use adapter_merchant_mpos_layout.
+ * the detail intent; badge visibility uses each row's own machine type and audit status. A row
+ * with an unknown mark, separation or audit code shows nothing in that spot. Rows come from the
+ * items list of BaseRecyclerAdapter2 and use adapter_merchant_mpos_layout.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -30,12 +31,21 @@
 
     Context context;
 
+    /**
+     * Stands for "no image"; as a background resource it removes the background.
+     */
+    private static final int NO_IMAGE = 0;
+
     public MerchantMposAdapter(Context context,int machineType) {
         super(context);
         this.context = context;
         this.machineType = machineType;
     }
 
+    /**
+     * Holders are reused for other rows, so every bind writes each view, also for codes that are
+     * not known here. Nothing of the previously bound row may stay on screen.
+     */
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
         MerMposDTO.DataDTO.RowsDTO bean = this.items.get(position);
@@ -49,45 +59,33 @@
         LinearLayout layoutContent = holder.findView(R.id.layout_merchant);
         LinearLayout layoutIcon = holder.findView(R.id.layout_icon);
 
-        // Mark 1 and 2 choose the lab_icon and lab_icon_red images; any other value leaves the
-        // view's background as it was.
+        // Mark 1 and 2 choose the lab_icon and lab_icon_red images; any other value removes the
+        // view's background.
         if(bean.getMerchantInfoMark()==1){
             flog.setBackgroundResource(R.mipmap.lab_icon);
         } else if (bean.getMerchantInfoMark()==2) {
             flog.setBackgroundResource(R.mipmap.lab_icon_red);
+        } else {
+            flog.setBackgroundResource(NO_IMAGE);
         }
         name.setText(bean.getMerName());
         // 1 shows the text for debit and credit not separated, 2 the text for separated; any other
-        // value keeps the text the view already had.
+        // value shows an empty label.
         if(bean.getLoanSeparation()==1){
             left.setText("借贷不分离");
         }else if (bean.getLoanSeparation()==2){
             left.setText("借贷分离");
+        }else {
+            left.setText("");
         }
 
 
-        // Row machine type 1 hides the audit badge and its container; every other type shows both.
-        if(bean.getMachineType()==1){
-           icon.setVisibility(View.GONE);
-           layoutIcon.setVisibility(View.GONE);
-        }else {
-            icon.setVisibility(View.VISIBLE);
-            layoutIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Audit status -1, 0, 1, 9 and 2 each map to their own badge image; other values keep the
-        // previous image, and the image is set even when the badge was hidden above.
-        if(bean.getAuditStatus()==-1){
-            icon.setBackgroundResource(R.mipmap.bohui);
-        }else if(bean.getAuditStatus()==0){
-            icon.setBackgroundResource(R.mipmap.wait01);
-        }else if (bean.getAuditStatus()==1){
-            icon.setBackgroundResource(R.mipmap.tongguo);
-        }else if (bean.getAuditStatus()==9){
-            icon.setBackgroundResource(R.mipmap.weisubaofei);
-        }else if(bean.getAuditStatus()==2){
-            icon.setBackgroundResource(R.mipmap.yiyanqi);
-        }
+        // The audit badge and its container are shown only when the row has a badge image.
+        int badgeImage = getAuditBadgeImage(bean);
+        int badgeVisibility = badgeImage==NO_IMAGE ? View.GONE : View.VISIBLE;
+        icon.setBackgroundResource(badgeImage);
+        icon.setVisibility(badgeVisibility);
+        layoutIcon.setVisibility(badgeVisibility);
 
 
         right.setText(bean.getDirectName());
@@ -110,6 +108,28 @@
 
 
 
+    /**
+     * Returns the audit badge image of a row. Audit status -1, 0, 1, 9 and 2 each map to their own
+     * image; rows of machine type 1 and rows with any other status have NO_IMAGE.
+     */
+    private int getAuditBadgeImage(MerMposDTO.DataDTO.RowsDTO bean) {
+        if(bean.getMachineType()==1){
+            return NO_IMAGE;
+        }
+        if(bean.getAuditStatus()==-1){
+            return R.mipmap.bohui;
+        }else if(bean.getAuditStatus()==0){
+            return R.mipmap.wait01;
+        }else if (bean.getAuditStatus()==1){
+            return R.mipmap.tongguo;
+        }else if (bean.getAuditStatus()==9){
+            return R.mipmap.weisubaofei;
+        }else if(bean.getAuditStatus()==2){
+            return R.mipmap.yiyanqi;
+        }
+        return NO_IMAGE;
+    }
+
     private ItemClickListener itemClickListener;
 
     public void setRecyclerViewOnItemClickListener(ItemClickListener listener) {
